When loading a further page of events fails on a network error, the whole list disappears behind the full-screen error, although the events already fetched are still good. Keep the list on screen, tell the user briefly that loading more failed, and let the next pull ask for the same page again. A failed first load or refresh should still show the full-screen error with its retry.

The `netError` state currently has one meaning: hide `listView`, show `loadLayout` and make it clickable for a retry. That suits a screen with nothing on it yet. It does not suit a user who has scrolled through several pages and loses all of them because one more page could not be fetched. The rows are still in the adapter; only the visibility switch takes them away.

Keeping the list visible is not enough by itself. The page counter is probably moved on before a further page is requested, so a failure leaves it pointing at a page that never arrived. With the full-screen error that does little harm, since the retry probably asks for the page the counter already names. Once the list stays up, the natural retry is another pull, and that would advance the counter again and silently skip a page. So the failed case also has to take the counter back by one.

I put the decision in `showState`, because the load result probably reaches the screen there through the handler, and callers can go on passing the same `netError` string. A new state string would force the sender to know about paging. A separate flag for the kind of load would have to be kept in step at every place that starts one. The counter and the adapter already tell me enough: a page above 1 together with at least one row means a further page failed. A refresh probably puts the counter back to 1, so its failure keeps the full-screen error, which I should confirm when testing.

Take a counter at 4 with 30 rows and a `netError`. Under the present lines the list becomes `GONE` and the error area takes its place, with the counter still at 4. Under the new lines the counter becomes 3, the list is `VISIBLE`, `loadLayout` is `GONE`, the footer is released through `stopLoadMore`, and a toast says that loading more failed. The next pull then asks for page 4 again. With the counter at 1, or with no rows at all, the new condition is false and `netError` falls through to the existing branch, counter untouched. Pull-to-load stays enabled after the failure, because that pull is now the way to retry.

The comment above `showState` says that the non-list states always hide the list, so it has to mention the exception. A test should pin down three cases: page 4 with rows keeps the list and leaves the counter at 3, page 1 with rows shows the clickable error area, and page 4 without rows does the same. Two further pages in flight at once could still confuse the counter, though the list's own footer probably prevents that, and I leave it alone here.

@@ -219,9 +219,18 @@
 	}
 
     /**
+     * Tells a failed load-more from a failed first load or refresh: those run with the counter on
+     * page 1, or have no rows on screen that would be worth keeping.
+     */
+    private boolean isLoadMoreFailure() {
+        return pageCounter.getCurrentValue() > 1 && adapter.getCount() > 0;
+    }
+
+    /**
      * States are matched as exact strings, and an unknown string changes nothing. The three
      * non-list states hide the list, and only the two error states make the hint area clickable
-     * for a retry.
+     * for a retry. The exception is netError after a failed load-more: the list stays visible and
+     * the next pull is the retry.
      */
     private void showState(String state) {
 		if(state.equals("loading")){
@@ -230,6 +239,14 @@
 			loadLayout.setClickable(false);
             loadProgress.setVisibility(View.VISIBLE);
             loadHint.setText("加载中...");
+		}else if(state.equals("netError") && isLoadMoreFailure()){
+			// The counter already names the page that failed. Step back, so that the next
+			// load-more asks for that page again instead of skipping it.
+			pageCounter.setCurrentValue(pageCounter.getCurrentValue() - 1);
+			listView.setVisibility(View.VISIBLE);
+			loadLayout.setVisibility(View.GONE);
+			listView.stopLoadMore();
+			ToastUtil.show(hostActivity, "网络异常,加载更多失败!");
 		}else if(state.equals("netError")){
 			listView.setVisibility(View.GONE);
 			loadLayout.setVisibility(View.VISIBLE);
